Tapping Done twice quickly on the finished-reading screen can open the next screen twice. The activity has already asked to close, but its button can still deliver a tap, and each tap launches the welcome screen or device selection again. Reopening device selection also replaces the intent that the reading screen was started with.

Done should lead to exactly one next screen, and a tap that arrives while the activity is already closing, for whatever reason, should do nothing. The screen should keep its own intent. Where Done leads, and for which program, stays as it is.

The handler onRightButtonClick checks only that whichButton is RightButton.DONE. If it is, the handler asks isAllMeasurementTypePaired() and then either calls openWelcomeToProgram(false) or starts SelectDeviceActivity, with finish() at the end of each branch. Nothing records that this has already happened, so every DONE that reaches the handler runs the whole navigation again.

That matters because finish() does not remove the activity on the spot. It marks the activity as finishing, and the window goes away a little later, once the system has processed the request. A second tap in that gap can still be dispatched to the button. The user then gets two copies of the next screen, and leaving one with Back probably reveals the other.

There is a second flaw in the same branch. The line that builds the launch intent assigns it to intent, which is not a local variable here but the activity's own property. The assignment therefore calls setIntent, and from then on the activity holds an intent aimed at SelectDeviceActivity that carries program_id. The header comment says that onCreate reads the measurement type from the intent extra, so that extra is no longer reachable through the property after Done. The activity is about to close, which limits the damage, but anything that runs during shutdown and consults the intent would read the wrong one.

For the repeated tap I want to test isFinishing in the same condition as the button check. A boolean field set on the first tap would also work, but it would duplicate state that the platform already keeps, and it would know only about Done. isFinishing also covers an activity that is closing for another reason, such as a Back press just before the tap. Opening a new screen from an activity the user has already left is not wanted either. This is a small behaviour change beyond the double tap, and I accept it deliberately.

The check is reliable because both branches end in finish(), and the handler runs on the main thread. The first tap completes its navigation and the finish() call before a second tap can be dispatched, so there is no moment at which both pass the condition. Since everything now depends on that call, I prefer a single finish() after the if/else over one copy in each branch. A later change to one branch then cannot forget it. The order within a tap stays the same: the next screen is requested first, and the activity finishes afterwards.

For the intent, I move the launch into a private function that builds a local selectDeviceIntent. It keeps baseContext as the context, the same target class, the program_id key and RPMState.currentProgramID as the value, so SelectDeviceActivity receives what it receives today. Merely renaming the variable inside the branch would be enough, but a separate function leaves the handler as a plain choice between two destinations and gives the reason for the local value a natural home.

Take two quick DONE taps while a measurement type is still unpaired. Under the present lines the first tap starts SelectDeviceActivity and calls finish(), and the second tap does exactly the same, so two launches are requested. Under the new lines the first tap behaves as before, while the second finds isFinishing true and does nothing, which gives one launch. With every type paired, two taps call openWelcomeToProgram(false) twice today and once afterwards. A single tap requests the same destination in both versions.

Buttons other than DONE still fall through without any effect. ReadingInstructionActivity refers to this class only through its class reference, and DeviceJobsTest starts it the same way, so neither needs to change. The header comment describes onRightButtonClick as simply choosing between two screens, so it should also say that a tap is ignored while the activity is finishing.

A test should deliver DONE twice to the same activity with an unpaired type and expect exactly one started intent, aimed at SelectDeviceActivity and carrying program_id. It should also check that the activity's own intent is still the one it was launched with. A second case should call finish() first, then deliver DONE, and expect no launch at all. A third should cover the fully paired branch with two taps and expect the welcome screen once. How that screen is launched still has to be checked before the assertion is written.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished reading on the syncing layout and decides where the Done button leads next.
  * onCreate reads the measurement type from the intent extra before it builds the slide menu. It
- * then hides the syncing views and shows the success ones. onRightButtonClick either returns to
- * the program welcome screen or reopens device selection.
+ * then hides the syncing views and shows the success ones. On Done, onRightButtonClick either
+ * returns to the program welcome screen or reopens device selection, and then finishes this
+ * activity. A tap that arrives while the activity is already finishing is ignored, so at most one
+ * next screen is opened.
  */
 package org.kp.consumer.remotepatientmonitoring.activity
 
@@ -60,20 +62,33 @@
         }
     }
 
+    /**
+     * Opens device selection for the program in RPMState.currentProgramID.
+     *
+     * The launch intent is a local value. Assigning it to the activity's intent property would
+     * replace the intent this screen was started with, and the measurement type extra with it.
+     */
+    private fun openSelectDeviceForCurrentProgram() {
+        val selectDeviceIntent = Intent(baseContext, SelectDeviceActivity::class.java)
+        selectDeviceIntent.putExtra("program_id", RPMState.currentProgramID)
+        startActivity(selectDeviceIntent)
+    }
+
     override fun onRightButtonClick(whichButton: RightButton) {
-        if (whichButton == RightButton.DONE) {
+        // The button can still deliver taps between finish() and the removal of the window.
+        // Those taps must not open the next screen again.
+        if (whichButton == RightButton.DONE && !isFinishing) {
             // When every measurement type is paired, the flow ends at the welcome screen.
             // Otherwise device selection reopens for RPMState.currentProgramID so the next device
             // can be handled.
             if (isAllMeasurementTypePaired()) {
                 openWelcomeToProgram(false)
-                finish()
             } else {
-                intent = Intent(baseContext, SelectDeviceActivity::class.java)
-                intent.putExtra("program_id", RPMState.currentProgramID)
-                startActivity(intent)
-                finish()
+                openSelectDeviceForCurrentProgram()
             }
+
+            // Both branches end here, because the isFinishing check above relies on this call.
+            finish()
         }
     }
 }
